Failed profile changes do not always tell the user anything useful. An avatar path that is missing or points to an empty or unreadable file still goes on to the upload call. A successful upload reply without an image address is passed to the screen as if it had worked, and a failure without any text produces a toast with nothing to read.

The toast is the only failure signal here, so each of these cases should show a readable message. A picture that cannot be sent should say why and trigger no request. Messages that do carry text stay as they are.

This presenter has one way to say that something went wrong, and that is a toast. The class comment says so itself: failures are only toasted because the contract has no failure callback. So whenever the toast is empty, or never comes, the user is left guessing whether the avatar or nickname was saved. I want to go through the points where a failure can arise and make sure each one ends in a sentence a person can read.

The first gap is in uploadHeadImg, before any network traffic. The body starts as null, the multipart form is built inside a try, and the catch only prints the stack trace. Execution then carries on and hands that same variable to the upload call. If filePath is null, new File(filePath) throws a NullPointerException, the catch swallows it, and uploadHeadImg receives null. Retrofit most likely rejects a null body with an exception of its own, which would surface far from the real cause. Either way, nothing at this point tells the user that the picture was the problem.

A path that is not null but leads nowhere is subtler. Creating a File object does not touch the disk, and a request body made from a file is only read when it is written out. So a path to a deleted picture passes through the try without complaint, and the failure only appears once the request is under way, probably as a low-level file message arriving in onHandleError. An existing file of zero bytes is worse, because nothing fails locally: an empty part is posted and the outcome is left to the server.

The second gap is in the reply. With code 200 the data field is read as the URL and goes straight to showImg. A reply of {"code":200} makes getString return null, and the view is asked to show null as its new image. That is not a success from the user's point of view. The view cannot be expected to sort this out, since showImg is the call that means the upload worked.

The third gap concerns text. Both requests toast data.getString("msg") for any other code, and both error handlers toast whatever message they are given. For {"code":500} with no msg, the argument is null. What the toast library does with null is its own affair, but no possible behaviour there can inform anyone. An empty msg is no better. The same holds for an exception whose message is null, if BaseObserver passes it along unchanged, which I would still have to check.

For the picture I prefer a check in front of the form building to a cleverer catch block. The catch can only see what throws, and neither a missing nor an empty file throws there. A small private method, findImageProblem, returns the sentence to show or null when the file is fit to send. It separates four cases: no path at all, no regular file at the path, a file without read access, and a file of length zero. Separate sentences matter because the remedy differs: choosing a picture for the first time is not the same as choosing another one.

I keep the try around the form building, because the builder can still refuse something the file check knows nothing about, such as a file name it will not accept in a part header. What changes is the ending: the catch still prints the trace, then shows a message and returns. With that return in place the body no longer needs a null initial value, since it is always assigned by the time the request is made. The compiler then guards the rule that no request leaves without a body. The part name, the file name argument and the media type stay exactly as they are, because the server may rely on them.

For the messages I route the toasts in question through one private method, toastFailure, which uses the given text unless it is null or only whitespace and otherwise shows 请求异常. The alternative is a conditional at each toast, but the same rule is needed in the else branch and the error handler of both requests, and copies of such a rule drift apart. Making setNick follow it as well is deliberate: a nickname refused without a reason is just as opaque as an avatar refused without one.

A reply with code 200 and no address gets its own sentence rather than the server's msg. On such a reply the msg probably says something like success, and showing that beside an unchanged avatar would mislead. I do not try to validate the address beyond it being blank. It might be absolute or relative, and judging that belongs to whoever loads the image.

Concrete values make the difference plain. A null path today prints a trace and calls the upload with null; afterwards it shows 请选择图片 and makes no request. The reply {"code":200} today calls showImg(null); afterwards it shows 未获取到图片地址 and the view is left alone. The reply {"code":200,"data":"/head/7.png"} calls showImg("/head/7.png") both before and after, and {"code":500,"msg":"too large"} still shows too large.

The file check is only a snapshot. A picture can vanish between the check and the moment its bytes are read, and then the failure still has to come through the error handler, which is one more reason for that handler never to show an empty text. The check itself costs a few metadata lookups and reads no content, so it is acceptable on the calling thread. The class comment also has to mention the check and the general message, and the remark in the nickname error handler that errors are shown as given needs its exception spelled out.

Tests should pin the boundary between sending and not sending: null, blank, missing, directory and zero-byte paths each give a message and no request, while a one-byte file is posted. On the reply side they should cover code 200 with a null, an empty and a real address, checking that showImg runs only for the last. For both requests, a refusal with and without msg and an error with a null message should show the server's text or the general one, and showNick should run only on code 200.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes to the server and reports the outcome to a SettingContract.View.
- * uploadHeadImg posts an image file as a multipart form and passes the returned URL to showImg.
+ * uploadHeadImg checks an image file, posts it as a multipart form and passes the returned URL to
+ * showImg. A file that cannot be sent is reported without making a request.
  * setNick posts a JSON body with the new nickname to updateInfo and calls showNick when it
  * succeeds. Neither method keeps state, and failures are only toasted, since the contract has no
- * failure callback.
+ * failure callback. A failure that brings no text of its own gets a general message.
  */
 package com.ixdebex.music.ui.collection.presenter;
 
@@ -31,7 +32,12 @@
 
     @Override
     public void uploadHeadImg(AppActivity activity, String filePath) {
-        MultipartBody body = null;
+        String problem = findImageProblem(filePath);
+        if (problem != null) {
+            toastFailure(problem);
+            return;
+        }
+        MultipartBody body;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -39,6 +45,8 @@
             body =  builder.build();
         } catch (Exception e) {
             e.printStackTrace();
+            toastFailure("图片处理失败");
+            return;
         }
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity).uploadHeadImg(body)
                 .compose(RxSchedulers.compose(activity))
@@ -49,14 +57,19 @@
                         try {
                             int code = data.containsKey("code") ? data.getInteger("code") : 0;
                             if (200 == code){
-                                // On code 200, the data field is taken as the new image URL and
-                                // handed straight to the view.
+                                // On code 200, the data field is taken as the new image URL. A
+                                // reply without one leaves nothing to show, so it counts as a
+                                // failure.
                                 String url = data.getString("data");
-                                mView.showImg(url);
+                                if (isBlank(url)) {
+                                    toastFailure("未获取到图片地址");
+                                } else {
+                                    mView.showImg(url);
+                                }
                             } else {
-                                // A non-200 code shows the server msg and leaves the view
-                                // unchanged.
-                                ToastUtils.show(data.getString("msg"));
+                                // A non-200 code shows the server msg, if there is one, and
+                                // leaves the view unchanged.
+                                toastFailure(data.getString("msg"));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -66,7 +79,7 @@
 
                     @Override
                     protected void onHandleError(String message) {
-                        ToastUtils.show(message);
+                        toastFailure(message);
                     }
                 });
     }
@@ -93,7 +106,7 @@
                                 // nickname it asked to save.
                                 mView.showNick();
                             } else {
-                                ToastUtils.show(data.getString("msg"));
+                                toastFailure(data.getString("msg"));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -103,10 +116,37 @@
 
                     @Override
                     protected void onHandleError(String message) {
-                        // Errors from BaseObserver are shown as given, and the view gets no
-                        // callback.
-                        ToastUtils.show(message);
+                        // Errors from BaseObserver are shown as given unless they have no text,
+                        // and the view gets no callback.
+                        toastFailure(message);
                     }
                 });
     }
+
+    // Returns the message to show when the picture cannot be sent, or null when it can.
+    private static String findImageProblem(String filePath) {
+        if (isBlank(filePath)) {
+            return "请选择图片";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "图片不存在";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空";
+        }
+        return null;
+    }
+
+    // The toast is the only sign of a failure, so it must never be empty.
+    private static void toastFailure(String message) {
+        ToastUtils.show(isBlank(message) ? "请求异常" : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
